Every caller has to hand csysBuild its three rotation angles already in the unit the feature tree expects. Code that works out orientations with trigonometry has radians, and a radian value passed today is silently taken as a tiny angle. Callers should be able to choose to pass radians, and existing calls must keep working exactly as they do now.

csysBuild writes rotatX, rotatY and rotatZ straight into the displacement-value elements through CreateDoubleArgValue. Its doc comment says as much: "no unit conversion". The tree probably reads those values as degrees, the unit used for coordinate-system rotations in the modelling UI. A caller who gets an angle from Math.atan2 or a rotation-matrix computation ends up with radians. If that caller forgets to convert, nothing fails. The system is created quietly with the wrong orientation. Pass Math.PI / 2 for rotatX today and the new system turns by about 1.5708 units instead of the quarter turn that was meant.

I want the unit to be an explicit choice at the call site. I do not want to change how the existing method reads its arguments. The present calls pass values like 45, 0, 90 and 41, 42, 43 as degrees, and those must keep meaning the same thing. Switching the eight-argument method to radians would break every one of them. So I add a nine-argument csysBuild that ends in a boolean anglesInRadians. When it is true, the overload runs the three angles through Math.toDegrees and then delegates to the eight-argument form. When it is false, it passes them through unchanged. Because the tree construction stays in one place, the element order and the depths that decide the tree shape are not touched. The offsets are never converted, since they are lengths.

The class header describes the public behaviour, so it gets a sentence about the option. The eight-argument doc comment stays true as written. A test should pin down that csysBuild(..., Math.PI / 4, 0, Math.PI / 2, true) gives the same rotations as the eight-argument call with 45, 0, 90. It should also check that passing false behaves exactly like the eight-argument call. Zero angles still produce their own groups either way, since 0 converts to 0.0. NaN or infinite inputs pass through as they do today. A missing origin feature still fails in the lookup before anything is converted into a tree, because the overload only delegates.

@@ -5,6 +5,8 @@
  * source system into a selection and lays out a flat list of elements with depth levels. It then
  * has the session turn that list into an element tree and asks the solid to create the feature
  * from it. No state is kept between calls, so csysBuild can be called again to add more systems.
+ * A nine-argument csysBuild takes the rotation angles in radians when its last argument is true
+ * and converts them to degrees. Otherwise it behaves exactly like the eight-argument form.
  */
 package ru.galvitec.fet.datum;
 
@@ -43,6 +45,20 @@
 
 	public CartCsysWithRotat(Model currModel) {
 		super(currModel);
+	}
+
+	/**
+	 * Same as the eight-argument csysBuild, but when anglesInRadians is true the three rotation
+	 * angles are taken in radians and converted to degrees before they go into the tree. With
+	 * false the angles pass through unchanged. The offsets are never converted.
+	 */
+	public void csysBuild(String originCsName, String newCsName, double offsetX, double offsetY, double offsetZ, double rotatX, double rotatY, double rotatZ, boolean anglesInRadians) throws jxthrowable {
+		if (anglesInRadians) {
+			rotatX = Math.toDegrees(rotatX);
+			rotatY = Math.toDegrees(rotatY);
+			rotatZ = Math.toDegrees(rotatZ);
+		}
+		csysBuild(originCsName, newCsName, offsetX, offsetY, offsetZ, rotatX, rotatY, rotatZ);
 	}
 
 	/**
